Signing an eCMR always sends the trip's provider name as the signer, or an empty string when the trip has none. Let the caller optionally say who is signing, so the signature carries the right name. Signing without a name must behave as today.

Today `sign` takes a type, an alias, comments and the base64 string, and fills the third argument of `documentBusines.sign` itself with `viaje.nombreProveedor ?: ""`. The caller has no say in that value. If the trip has no provider name, an empty string goes out, and if somebody else signs, the provider's name goes out anyway. I take that third argument to be the signer's name, because the provider name is what fills it now, but this is still to be checked against `IDocumentBusines`.

I add an optional last parameter, `signerName`, with a default of null. Kotlin calls that pass the four present arguments still compile and get the same result. A Java caller or a function reference to `sign` would need a look, since the default does not help there. Changing `viaje.nombreProveedor` before signing would also work, but it would alter the loaded trip for the sake of one signature. Putting the name into `comments` would leave the signer argument wrong.

Take a trip whose `nombreProveedor` is null. Now the third argument is always `""`. With the new parameter, a `signerName` of `" Ana "` sends `"Ana"`, while leaving it out still sends `""`. If the provider is `"Norte"`, leaving the name out or passing `"   "` sends `"Norte"`, because a form field with only spaces should count as not filled in. The provider name itself is not trimmed, so that path keeps its exact value.

The fallback stays inside the `commonCallAsync` block, so `viaje` is read in the same place as before. It is only read when no usable name is given, which makes the header comment's flat statement that `sign` reads `viaje` too broad, so I correct it as well. Tests should pin down the third argument for a given name, a padded name, a blank name and an omitted name, the last both with and without a provider.

@@ -3,8 +3,8 @@
  * identifiers, selects a document by GUID, and signs it. Each action sets the loading indicator to
  * VISIBLE, runs its work through UICoAsync.commonCallAsync, then hides the indicator. A null
  * result from that call counts as success and publishes data or a message; a non-null result is
- * turned into error text by ScreenHelpers. sign reads viaje, so init must have loaded a trip
- * first.
+ * turned into error text by ScreenHelpers. sign reads viaje unless it is given a signer name, so
+ * without one init must have loaded a trip first.
  */
 package com.belbefen.flota.view.trip.ecmr
 
@@ -119,13 +119,26 @@
             }
         }
     }
-    fun sign(type: Int, alias: String, comments: String, base64String: String){
+    /**
+     * Signs as signerName when it is not blank, otherwise as the provider of the loaded trip.
+     */
+    fun sign(
+        type: Int,
+        alias: String,
+        comments: String,
+        base64String: String,
+        signerName: String? = null
+    ){
         _loadingShowing.value = View.VISIBLE
         viewModelScope.launch {
 
             val result = UICoAsync.commonCallAsync {
-                // A null provider name is passed as an empty string.
-                documentBusines.sign(type, alias, viaje.nombreProveedor ?: "", comments, base64String)
+                // Without a signer name the provider name is used; a null provider name is passed
+                // as an empty string.
+                val signer = signerName?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: viaje.nombreProveedor
+                    ?: ""
+                documentBusines.sign(type, alias, signer, comments, base64String)
             }
 
             _loadingShowing.value = View.GONE
